Warnings that track the ground are drawn as one flat plane at the height of the block under their centre. A large warning on uneven terrain looks wrong. Wherever the ground rises, part of the square disappears inside the raised blocks. Wherever the ground falls away, part of it floats in the air. The outward arrows have the same problem.

Ground-tracking warnings should lie on the surface of each block column they cover, and so should their arrows. This matters because players read these warnings to judge where an attack will land.

Warnings in the other tracking modes, the spawn and tracking positions, and the clear-by-area checks should all stay exactly as they are.

The particle draws its square in `m_5744_` as two quads stacked 0.01 apart: a faint full square, then a progress-scaled square on top. If an arrow sprite is present, `drawArrows` adds arrows at +0.03. Every vertex shares one base y: the interpolated particle height minus the camera height. In GROUND mode that height comes from `groundCenterBelow`. It scans down one column, the one under the (forward-offset) centre, for the first y whose block beneath has a sturdy up face and whose own block does not block motion. It then adds 0.06. So the whole square inherits the height of a single column.

For small warnings this is fine. The radius also sets the half extents, though, so a radius of 1.5 already spans three blocks per side. Take a centre at x = 10.5, z = 10.5 on ground whose surface row is 64, so the square sits at 64.06. Suppose the column at x = 11 has a one-block step, with a surface row of 65. The strip over x in [11, 12) is then drawn at 64.06, inside the step block, and that third of the warning vanishes. If a neighbouring column drops to a surface row of 62, that strip hangs two blocks in the air. The arrows sit at the same single height, so they sink into and hover over the same places.

The fix belongs in this file, because only this file knows where the quads go. The options carry a radius, a colour, tracking data and a lifetime, and none of that has to change. I limit the behaviour to GROUND mode. That mode already promises "on the ground". The other modes sit 0.06 above the entity and are probably used where a flat plane is intended, so they keep drawing exactly one quad per layer with the same vertices, UVs and y values as now.

The obvious alternative is to subdivide the square into a fixed grid of small cells and give each cell the height of the column under its centre. I reject it. The cells would not line up with block boundaries, so a cell straddling a step would still be half buried or half floating. The better approach is to cut each layer exactly along integer world x and z. Each piece then lies over one block column and can take that column's height exactly. That gives one piece per column, which is also cheaper than a fine grid: a radius of 1.5 gives at most a 4 by 4 set of columns, and a centred one gives 3 by 3.

Each piece keeps its share of the texture, so the sprite still spans the whole square as before. In the existing flat quad, u runs from u0 at the −x edge to u1 at +x, and v runs from v1 at the −z edge to v0 at +z. I pull the vertex emission into a small quad helper. It takes the two x edges, the two z edges, the u at each x edge and the v at each z edge, and emits the four vertices in the same order as now: (x0,z0), (x0,z1), (x1,z1), (x1,z0). The flat case calls it with u0, u1, v1, v0, which reproduces the current output exactly. A ground piece computes its u and v by linear fraction across the world-space extent. In the example above, the piece for x in [11, 12) starts at fraction (11 − 9) / 3 ≈ 0.667 along u.

`drawRect` needs the camera position to find world-space block boundaries, and the layer lift has to be separate from the base height. Currently the second layer receives y + 0.01F already baked in, so a column's own surface height could not replace the base. The signature therefore gains the camera position and a lift argument. The flat path draws at y + lift, which gives the same float sums as today: y for the first layer and y + 0.01F for the second. `drawArrows` also receives the camera position and the bare y instead of y + 0.03F. Each arrow finds the column under its own centre, converted back to world space and floored, and rests on that column 0.03 up. For flat warnings that is y + 0.03F again.

Finding the column surface reuses the scan in `groundCenterBelow`. I lift the loop into a helper that takes the column and the y range and returns the found row, or `Integer.MIN_VALUE` when nothing qualifies. `groundCenterBelow` calls it with its current bounds and keeps its current fallback to the entity's height, so tracked positions come out identical. That matters because other code, tests probably included, reads particle positions, and the clear-by-area check measures distance from `f_107212_`/`f_107213_`/`f_107214_`.

The per-column search is bounded around the warning's current block row: up to two rows above and four below, clamped to the same build limits the centre scan uses. Without an upper bound, a column inside a wall could be scanned from far above and the piece would be draped over the top of the wall. Without a lower bound, a column over a cliff could find ground many blocks down. In both cases keeping the piece at the warning's own height is the better fallback, because that is what happens today. So a column with no surface in range reports NaN, and the layer is drawn at the interpolated centre height plus its lift. A wall column behaves this way too: every row in the window is solid, nothing passes the "own block does not block motion" test, and the piece falls back.

Scanning up to seven rows for every column on every frame would be wasteful, so results are cached per column in a map keyed by the packed block x and z. The cache must not go stale. The search window depends on `f_107213_`, which moves every tick while tracking, and blocks can be placed or broken. So `m_5989_` clears the cache right after `updateTrackedPosition`, and the first frame of each tick refills it. Its size is bounded by the columns under the square plus those under the arrows. The cached heights include the same 0.06 lift that `groundCenterBelow` adds, so a flat column under the centre lands at the same height the centre already has.

One subtlety is interpolation. The flat path uses the partial-tick y, but a ground piece uses its column's absolute surface height minus the camera height. When the entity steps up a block, the centre slides between heights over one tick, while the pieces move straight to their column heights. I think this is correct for a decal lying on blocks; sliding it through a step is exactly the clipping this change removes. Horizontal motion still interpolates, because the piece edges come from the interpolated x and z.

The stacking offsets still work per column. Within one column the faint square, the progress square and the arrows sit 0, 0.01 and 0.03 above that column's surface. The comment on the layering says so now, and the comments on `trackGroundBelow` and on the class describe the conforming behaviour. The guard that skips rectangles with a half extent at or below 0.01 or a non-positive alpha stays ahead of any cutting. In the piece loops I skip slivers no wider than 1.0E-4, which occur when an edge falls just past a block boundary. `shouldCull` already returns false, so pieces lowered a few blocks below the 0.25-high bounding box are not culled away.

The static clear helpers, the providers, colour selection, fading and the arrow motion maths stay as they are. What a caller notices is purely visual, and only in GROUND mode.

A test should pin down three things. First, `groundCenterBelow` still returns the same height for a flat column, a step and an empty column. Second, a non-ground warning emits exactly four vertices per layer with the current UVs. Third, a ground warning spanning a step emits pieces whose y values differ by one block, with u fractions matching their share of the width.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,12 +30,17 @@
 
 /**
  * A square ground warning that can follow an entity and can carry outward arrows. Like the ring,
- * each instance stays registered until m_107274_.
+ * each instance stays registered until m_107274_. When it tracks the ground, the square and its
+ * arrows follow the surface height of every block column they cover instead of one flat plane.
  */
 public final class GroundWarningCircleParticle extends TextureSheetParticle {
     private static final Set<GroundWarningCircleParticle> ACTIVE_WARNINGS = Collections.newSetFromMap(new WeakHashMap<>());
     private static final float BASE_ALPHA = 0.34F;
     private static final int FADE_OUT_TICKS = 4;
+    // Ground-tracking warnings look for each column's surface at most this many block rows above
+    // and below the warning's own block row.
+    private static final int SURFACE_SEARCH_UP = 2;
+    private static final int SURFACE_SEARCH_DOWN = 4;
 
     private final SpriteSet sprites;
     private final TextureAtlasSprite fixedCircleSprite;
@@ -46,6 +53,9 @@
     private final boolean trackGroundBelow;
     private final int trackingFreezeTicks;
     private final double trackingForwardOffset;
+    // Surface height per block column (packed x and z), 0.06 lift included, or NaN when the column
+    // has no surface in range. Cleared every tick.
+    private final Map<Long, Double> surfaceHeights = new HashMap<>();
 
     private GroundWarningCircleParticle(ClientLevel level, double x, double y, double z,
                                         GroundWarningCircleOptions options, SpriteSet sprites) {
@@ -66,8 +76,9 @@
         this.halfLength = options.radius();
         this.trackedEntityId = options.trackedEntityId();
         this.trackingMode = options.trackingMode();
-        // GROUND searches for a standable block below. Every other tracking mode sits 0.06 above
-        // the entity's position.
+        // GROUND searches for a standable block below, and its square and arrows are laid over the
+        // surface of each block column they cover. Every other tracking mode sits 0.06 above the
+        // entity's position and is drawn as one flat plane.
         this.trackGroundBelow = trackingMode == GroundWarningTrackingMode.GROUND;
         this.trackingFreezeTicks = options.trackingFreezeTicks();
         this.trackingForwardOffset = options.trackingForwardOffset();
@@ -102,6 +113,9 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         updateTrackedPosition();
+        // Column heights are searched around the current position and the terrain may change, so
+        // they are looked up again each tick.
+        surfaceHeights.clear();
         // Post-increment, so a lifetime of N runs N ordinary ticks before removal.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
@@ -122,11 +136,12 @@
         int light = this.m_6355_(partialTick);
 
         // Layering from bottom to top: the faint full square, the progress-scaled square at +0.01,
-        // then the arrows at +0.03. The steps keep the layers off a shared plane.
-        drawRect(buffer, x, y, z, halfWidth, halfLength, 0.13F * fade, light);
-        drawRect(buffer, x, y + 0.01F, z, halfWidth * progress, halfLength * progress, 0.36F * fade, light);
+        // then the arrows at +0.03. The steps keep the layers off a shared plane, and for a
+        // ground-tracking warning they are measured from each block column's own surface.
+        drawRect(buffer, cameraPos, x, y, z, 0.0F, halfWidth, halfLength, 0.13F * fade, light);
+        drawRect(buffer, cameraPos, x, y, z, 0.01F, halfWidth * progress, halfLength * progress, 0.36F * fade, light);
         if (arrowSprite != null) {
-            drawArrows(buffer, x, y + 0.03F, z, partialTick, fade, light);
+            drawArrows(buffer, cameraPos, x, y, z, partialTick, fade, light);
         }
     }
 
@@ -139,8 +154,8 @@
         }
     }
 
-    private void drawArrows(final VertexConsumer buffer, final float x, final float y, final float z,
-                            final float partialTick, final float fade, final int light) {
+    private void drawArrows(final VertexConsumer buffer, final Vec3 cameraPos, final float x, final float y,
+                            final float z, final float partialTick, final float fade, final int light) {
         for (int wave = 0; wave < GroundWarningArrowMotion.WAVES; wave++) {
             // Arrows are paced by age, not lifetime, so they keep cycling every 60 ticks however
             // long the warning lasts. halfWidth serves as their ring radius.
@@ -158,6 +173,10 @@
                 final float nz = (float) Math.sin(angle);
                 final float cx = x + nx * radius;
                 final float cz = z + nz * radius;
+                // Each arrow rests 0.03 above the column under its own centre when the warning
+                // tracks the ground, and 0.03 above the warning's plane otherwise.
+                final float ay = layerY(cameraPos, Mth.m_14107_(cx + cameraPos.m_7096_()),
+                        Mth.m_14107_(cz + cameraPos.m_7094_()), y, 0.03F);
                 // "left" is perpendicular to the outward direction and "tip" runs along it. Each
                 // arrow is a 2w square, and the v0 edge of the texture faces away from the centre.
                 final float leftX = nz * w;
@@ -168,10 +187,10 @@
                 final float u1 = this.arrowSprite.m_118410_();
                 final float v0 = this.arrowSprite.m_118411_();
                 final float v1 = this.arrowSprite.m_118412_();
-                arrowVertex(buffer, cx - leftX - tipX, y, cz - leftZ - tipZ, u0, v1, alpha, light);
-                arrowVertex(buffer, cx - leftX + tipX, y, cz - leftZ + tipZ, u0, v0, alpha, light);
-                arrowVertex(buffer, cx + leftX + tipX, y, cz + leftZ + tipZ, u1, v0, alpha, light);
-                arrowVertex(buffer, cx + leftX - tipX, y, cz + leftZ - tipZ, u1, v1, alpha, light);
+                arrowVertex(buffer, cx - leftX - tipX, ay, cz - leftZ - tipZ, u0, v1, alpha, light);
+                arrowVertex(buffer, cx - leftX + tipX, ay, cz - leftZ + tipZ, u0, v0, alpha, light);
+                arrowVertex(buffer, cx + leftX + tipX, ay, cz + leftZ + tipZ, u1, v0, alpha, light);
+                arrowVertex(buffer, cx + leftX - tipX, ay, cz + leftZ - tipZ, u1, v1, alpha, light);
             }
         }
     }
@@ -223,8 +242,9 @@
         }
     }
 
-    private void drawRect(final VertexConsumer buffer, final float x, final float y, final float z,
-                          final float width, final float length, final float alpha, final int light) {
+    private void drawRect(final VertexConsumer buffer, final Vec3 cameraPos, final float x, final float y,
+                          final float z, final float lift, final float width, final float length,
+                          final float alpha, final int light) {
         // width and length are half extents. Nothing is drawn at 0.01 or below, or when alpha is
         // not positive.
         if (width <= 0.01F || length <= 0.01F || alpha <= 0.0F) {
@@ -236,10 +256,48 @@
         final float v0 = this.m_5951_();
         final float v1 = this.m_5950_();
 
-        buffer.m_5483_(x - width, y, z - length).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-        buffer.m_5483_(x - width, y, z + length).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-        buffer.m_5483_(x + width, y, z + length).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
-        buffer.m_5483_(x + width, y, z - length).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        if (!trackGroundBelow) {
+            quad(buffer, x - width, x + width, z - length, z + length, y + lift, u0, u1, v1, v0, alpha, light);
+            return;
+        }
+
+        // A ground-tracking square is cut along block boundaries. Each piece keeps its share of the
+        // texture, so the sprite still spans the full square, and sits on its own column's surface.
+        final double minX = cameraPos.m_7096_() + x - width;
+        final double maxX = cameraPos.m_7096_() + x + width;
+        final double minZ = cameraPos.m_7094_() + z - length;
+        final double maxZ = cameraPos.m_7094_() + z + length;
+        for (int blockX = Mth.m_14107_(minX); blockX < maxX; blockX++) {
+            final double x0 = Math.max(minX, blockX);
+            final double x1 = Math.min(maxX, blockX + 1.0D);
+            if (x1 - x0 <= 1.0E-4D) {
+                continue;
+            }
+            final float pu0 = u0 + (u1 - u0) * (float) ((x0 - minX) / (maxX - minX));
+            final float pu1 = u0 + (u1 - u0) * (float) ((x1 - minX) / (maxX - minX));
+            for (int blockZ = Mth.m_14107_(minZ); blockZ < maxZ; blockZ++) {
+                final double z0 = Math.max(minZ, blockZ);
+                final double z1 = Math.min(maxZ, blockZ + 1.0D);
+                if (z1 - z0 <= 1.0E-4D) {
+                    continue;
+                }
+                final float pv0 = v1 + (v0 - v1) * (float) ((z0 - minZ) / (maxZ - minZ));
+                final float pv1 = v1 + (v0 - v1) * (float) ((z1 - minZ) / (maxZ - minZ));
+                final float pieceY = layerY(cameraPos, blockX, blockZ, y, lift);
+                quad(buffer, (float) (x0 - cameraPos.m_7096_()), (float) (x1 - cameraPos.m_7096_()),
+                        (float) (z0 - cameraPos.m_7094_()), (float) (z1 - cameraPos.m_7094_()),
+                        pieceY, pu0, pu1, pv0, pv1, alpha, light);
+            }
+        }
+    }
+
+    private void quad(final VertexConsumer buffer, final float x0, final float x1, final float z0, final float z1,
+                      final float y, final float uAtX0, final float uAtX1, final float vAtZ0, final float vAtZ1,
+                      final float alpha, final int light) {
+        buffer.m_5483_(x0, y, z0).m_7421_(uAtX0, vAtZ0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(x0, y, z1).m_7421_(uAtX0, vAtZ1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(x1, y, z1).m_7421_(uAtX1, vAtZ1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(x1, y, z0).m_7421_(uAtX1, vAtZ0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
     }
 
     private float easedProgress(final float partialTick) {
@@ -283,17 +341,53 @@
         // m_141937_() + 1 so the block beneath y never goes below m_141937_().
         int startY = Math.min(this.f_107208_.m_151558_() - 1, Mth.m_14107_(entity.m_20186_()));
         int minY = this.f_107208_.m_141937_() + 1;
+        int y = standableY(blockX, blockZ, startY, minY);
+        // The 0.06 lift keeps the square just above that surface.
+        if (y != Integer.MIN_VALUE) {
+            return new Vec3(x, y + 0.06D, z);
+        }
+        // If no such y is found, the entity's own height is used.
+        return new Vec3(x, entity.m_20186_() + 0.06D, z);
+    }
+
+    private int standableY(final int blockX, final int blockZ, final int startY, final int minY) {
         for (int y = startY; y >= minY; y--) {
             BlockPos pos = new BlockPos(blockX, y, blockZ);
             // Takes the first y whose block beneath passes m_60783_ on its up face and whose own
-            // block fails m_280555_. The 0.06 lift keeps the square just above that surface.
+            // block fails m_280555_.
             if (this.f_107208_.m_8055_(pos.m_7495_()).m_60783_(this.f_107208_, pos.m_7495_(), Direction.UP)
                     && !this.f_107208_.m_8055_(pos).m_280555_()) {
-                return new Vec3(x, y + 0.06D, z);
-            }
-        }
-        // If no such y is found, the entity's own height is used.
-        return new Vec3(x, entity.m_20186_() + 0.06D, z);
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private float layerY(final Vec3 cameraPos, final int blockX, final int blockZ, final float y, final float lift) {
+        // Flat warnings, and ground-tracking columns without a surface in range, stay at the
+        // warning's own height.
+        if (!trackGroundBelow) {
+            return y + lift;
+        }
+        final double surface = surfaceHeightAt(blockX, blockZ);
+        return Double.isNaN(surface) ? y + lift : (float) (surface - cameraPos.m_7098_()) + lift;
+    }
+
+    private double surfaceHeightAt(final int blockX, final int blockZ) {
+        final long key = ((long) blockX << 32) | (blockZ & 0xFFFFFFFFL);
+        final Double cached = surfaceHeights.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // The search window is centred on the warning's current block row, so walls taller than
+        // SURFACE_SEARCH_UP and drops deeper than SURFACE_SEARCH_DOWN fall back to the flat height.
+        final int row = Mth.m_14107_(this.f_107213_);
+        final int startY = Math.min(this.f_107208_.m_151558_() - 1, row + SURFACE_SEARCH_UP);
+        final int minY = Math.max(this.f_107208_.m_141937_() + 1, row - SURFACE_SEARCH_DOWN);
+        final int surfaceY = standableY(blockX, blockZ, startY, minY);
+        final double height = surfaceY == Integer.MIN_VALUE ? Double.NaN : surfaceY + 0.06D;
+        surfaceHeights.put(key, height);
+        return height;
     }
 
     private Vec3 horizontalForward(Entity entity) {
